The choice between the signed-in member's own detailed profile and another member's simple profile is written out three times in UserInfoEnterLogic, and the copies do not agree. Both Context launchers send a null id to the detailed profile, while the Activity launcher has no null case and compares the null directly with the signed-in id. Please have the rule stated once and followed by every launcher, so that a null id given to the Activity launcher opens the detailed profile too. Flags, extras and the posted id, which goes only to another member's profile, should stay as they are.

The three enterUserInfoLauncher overloads all answer the same question: does this id mean the signed-in member or somebody else? The two Context versions answer it with a null test wrapped around a comparison with Config.User.memberID(), so the call that builds the detailed intent appears twice in each of them. The Activity version answers it with a single ternary. That is three statements of one rule, and anyone changing the rule has to find and understand all of them.

The copies have already drifted. The class header says that a null id leads to DetailUserInfoAty, without limiting that to certain overloads, and the Context versions honour it. The Activity version goes straight to targetMemberId == Config.User.memberID(), and its own comment admits that it has no separate null branch. What null does there depends on the return type of memberID(). If it is a primitive long, unboxing the null throws a NullPointerException. If it is a boxed Long, the comparison is false whenever somebody is signed in, and the simple profile opens with no id. Neither matches the header.

This is more than a theoretical path. IconActivity passes itself and a literal null, and since it is presumably an Activity, overload resolution picks the more specific Activity version. HomeFragment passes getContext() and null, which goes to the Context version and gets the detailed profile. Two callers expressing the same intent should not depend on the static type of their first argument, so I treat the null result of the Activity launcher as a deliberate change, the only one callers should notice.

I want the decision in one private predicate, isOwnProfile, which is true for null or for the signed-in id, and a private createEnterIntent that uses it to pick between the two existing public factories. The Activity launcher then becomes a single startActivity call, and the plain Context launcher keeps only its flag and its start. The public factories keep their names and signatures, because SampleEnterIntentFactory calls the detailed one directly with null.

The posted-id launcher is why the predicate has to stand apart from the intent builder. It needs the answer a second time, to decide whether ARGS_POSTED_ID belongs on the intent. I could have it delegate to the plain Context launcher, but that one starts the screen immediately and leaves no moment to add the extra. Attaching the post to every intent would be shorter still, yet it would put the extra on the member's own profile, which does not receive it today. Asking the predicate again keeps the condition explicit, at the cost of reading memberID() twice for a non-null id. That is probably a cheap getter, and I don't expect the signed-in member to change between two adjacent statements.

I considered folding the flag and the startActivity call into a helper as well. The two Context launchers would share two lines, but the Activity launcher must not set FLAG_ACTIVITY_NEW_TASK, so the helper would serve only two callers and hide the one difference worth seeing. Leaving those lines in place keeps the contrast between the overloads readable.

Suppose member 42 is signed in. Through the Activity launcher, 42 gives the detailed intent and 77 the simple one, both now and afterwards. Null currently ends in the exception or the simple profile described above; afterwards isOwnProfile(null) returns true before memberID() is even consulted, and the detailed intent is built with the null id as its extra. Through the posted-id launcher with post 9, id 77 gives a simple intent carrying 9, while 42 and null give detailed intents without it, exactly as at present.

The comparison itself should move over unchanged, with == between a Long and whatever memberID() returns. If that method returns a primitive, this is a numeric comparison and correct. If it returns a boxed Long, it compares references and could miss equal large ids. The return type still has to be checked, but the present code carries the same question in all three places, and swapping the operator quietly inside this cleanup would mix two concerns. With one copy left, any later correction is a single line.

Two comments need attention: the one on the Activity launcher stops being true once null is handled, and the class header can now say that every overload shares the rule. A test should pin the target class for null, the own id and another id through each of the three launchers, check that the new-task flag is set only by the Context ones, and check that the posted id is present for another member and absent for null and the own id. The Activity launcher with null is the case that matters most, since it is the only one whose result moves.

@@ -1,8 +1,9 @@
 /*
  * Opens the signed-in member's own detailed profile or another member's simple profile. A null id
  * or an id equal to Config.User.memberID() leads to DetailUserInfoAty; any other id leads to
- * SimpleUserInfoAty. The Context overloads add FLAG_ACTIVITY_NEW_TASK, and the posted-id overload
- * also passes ARGS_POSTED_ID, but only for another member's profile.
+ * SimpleUserInfoAty. Every overload shares that rule. The Context overloads add
+ * FLAG_ACTIVITY_NEW_TASK, and the posted-id overload also passes ARGS_POSTED_ID, but only for
+ * another member's profile.
  */
 package com.belbefen.ttq.modules.user.ui.atys;
 
@@ -19,17 +20,7 @@
      * DetailUserInfoAty}
      */
     public static void enterUserInfoLauncher(final Context context, final Long targetMemberId) {
-        // A null id opens the detailed profile, with the null id as its extra.
-        final Intent intent;
-        if (targetMemberId == null) {
-            intent = createEnterIntentDetailUserInfo(context, targetMemberId);
-        } else {
-            if (targetMemberId == Config.User.memberID()) {
-                intent = createEnterIntentDetailUserInfo(context, targetMemberId);
-            } else {
-                intent = createEnterIntentSimpleUserInfo(context, targetMemberId);
-            }
-        }
+        final Intent intent = createEnterIntent(context, targetMemberId);
         // NEW_TASK lets a non-activity context start the screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -40,30 +31,20 @@
      * DetailUserInfoAty}
      */
     public static void enterUserInfoLauncher(final Context context, final Long targetMemberId,long postedId) {
-        final Intent intent;
-        if (targetMemberId == null) {
-            intent = createEnterIntentDetailUserInfo(context, targetMemberId);
-        } else {
-            if (targetMemberId == Config.User.memberID()) {
-                intent = createEnterIntentDetailUserInfo(context, targetMemberId);
-            } else {
-                intent = createEnterIntentSimpleUserInfo(context, targetMemberId);
-                // Added only for another member, so follow logging there can credit the post.
-                intent.putExtra(SimpleUserInfoAty.ARGS_POSTED_ID,postedId);
-            }
+        final Intent intent = createEnterIntent(context, targetMemberId);
+        if (!isOwnProfile(targetMemberId)) {
+            // Added only for another member, so follow logging there can credit the post.
+            intent.putExtra(SimpleUserInfoAty.ARGS_POSTED_ID,postedId);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * Unlike the Context overloads, this one adds no flags and has no separate null branch.
+     * Unlike the Context overloads, this one adds no flags.
      */
     public static void enterUserInfoLauncher(final Activity activity, final Long targetMemberId) {
-        activity.startActivity(
-                targetMemberId == Config.User.memberID()
-                        ? createEnterIntentDetailUserInfo(activity, targetMemberId)
-                        : createEnterIntentSimpleUserInfo(activity, targetMemberId));
+        activity.startActivity(createEnterIntent(activity, targetMemberId));
     }
 
     public static Intent createEnterIntentSimpleUserInfo(
@@ -80,4 +61,18 @@
         intent.putExtra("DetailUserInfoAty.Args:UserId", targetMemberId);
         return intent;
     }
+
+    /**
+     * Picks the detailed profile for the signed-in member and the simple one for anyone else.
+     */
+    private static Intent createEnterIntent(final Context context, final Long targetMemberId) {
+        return isOwnProfile(targetMemberId)
+                ? createEnterIntentDetailUserInfo(context, targetMemberId)
+                : createEnterIntentSimpleUserInfo(context, targetMemberId);
+    }
+
+    private static boolean isOwnProfile(final Long targetMemberId) {
+        // A null id opens the detailed profile, with the null id as its extra.
+        return targetMemberId == null || targetMemberId == Config.User.memberID();
+    }
 }
